The shared constants cover six broadcast action names, but nothing groups them. A receiver that wants every app broadcast has to list each action name itself, and telling whether an incoming action belongs to the app means comparing against each constant in turn. These hand-kept lists drift as soon as an action is added. Receivers need one shared way to get all the actions and to recognise any of them.

Today the class is a flat list of public String constants. The six ACTION_ constants are the broadcast action names, and the javadoc above them warns that receivers match these strings exactly. That is all the class offers. Anything that works on the actions as a set, such as registering one receiver for all of them or checking in onReceive whether an action is one of ours, has to list the constants again at the call site. Every such list is another place to forget when a seventh action is added, and the exact-match rule means a missed action fails silently.

I want one list of the actions inside this class, next to the constants it names, with two small static methods. getAllActions returns the names for registration. isKnownAction answers whether a given string is exactly one of them. The list is a private array built from the constants themselves, so the literal values appear only once and stay as they are. A public static final array would be the shortest route, but any caller could overwrite its entries and corrupt what every other receiver sees. So getAllActions hands out a clone. I also considered rewriting the action values as a common prefix plus a suffix and testing with startsWith. That would accept strings that are not real actions, and it would touch values that broadcasts and registrations rely on, so I keep the exact comparison.

The loop calls equals on each known constant with the incoming string as the argument. A null action therefore gives false without a separate check, and matching stays case-sensitive and exact, in line with the javadoc. The array keeps declaration order, so getAllActions returns ACTION_SYNC_COURSE first and ACTION_JOIN_EXIT_CLASS last. The file header says the class holds the action names and the extra keys, so I extend it by one sentence to say the actions can also be listed or checked as a group. The array gets its own comment saying a new action constant must be added to it as well. That rule can't be enforced by the compiler, so it needs to be written next to the list. The existing constants and their values stay exactly as they are, so no sender or receiver changes behaviour.

Some examples. isKnownAction("com.syrarel.leiapp.action.classdetail") returns true, because it equals ACTION_CLASS_DETAIL. isKnownAction("com.syrarel.leiapp.action.ClassDetail") returns false, because of the case difference. isKnownAction(null) returns false. Today none of these calls exist, and each receiver would write its own comparisons. getAllActions().length is 6. Setting element 0 of the returned array to something else leaves a second call to getAllActions unchanged.

getAllActions should contain each of the six ACTION_ constants exactly once, in declaration order, so that one of them left out of the list shows up as a count mismatch. Mutating the returned array should not affect later calls. isKnownAction should be true for every listed constant and false for null, for an empty string, for a case-changed action, and for an extra key such as PAY_ACTIVITY_URL_STRING.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that senders and receivers share: broadcast action names and keys for
  * Intent extras passed between activities. The suffix of each extra key names the type of value
- * expected (Int, Bool, String, Object).
+ * expected (Int, Bool, String, Object). The broadcast actions can also be listed or checked as a
+ * group, for receivers that handle several of them.
  */
 package com.syrarel.umooctea.util;
 
@@ -17,6 +18,19 @@
 	public static final String ACTION_CLASS_DETAIL = "com.syrarel.leiapp.action.classdetail";
 	public static final String ACTION_CLASS_DETAIL_UPDATE = "com.syrarel.leiapp.action.classdetailupdate";
 	public static final String ACTION_JOIN_EXIT_CLASS = "com.syrarel.leiapp.action.joinexitclass";
+	
+	/**
+	 * Every broadcast action above, in declaration order. A new action constant must be listed
+	 * here too, or receivers that rely on this list will miss it.
+	 */
+	private static final String[] ALL_ACTIONS = {
+		ACTION_SYNC_COURSE,
+		ACTION_MY_STORE_COURSES_UPDATE,
+		ACTION_MY_CLASS_RECV_MSG,
+		ACTION_CLASS_DETAIL,
+		ACTION_CLASS_DETAIL_UPDATE,
+		ACTION_JOIN_EXIT_CLASS
+	};
 	
 	public static final String GENERIC_ACTIVITY_SUBJECT_POSITION_INT = "GenericActivitySubjectPositionInt";
 	public static final String GENERIC_ACTIVITY_COURSE_LESSON_POSITION_INT = "GenericActivityCourseLessonPositionInt";
@@ -43,4 +57,23 @@
 	public static final String COURSE_LEARN_TRANSCRIPT_ACTIVITY_CONTENT_STRING = "CourseLearnTranscriptActivityContentString";
 	
 	public static final String PAY_ACTIVITY_URL_STRING = "PayActivityUrlString";
+	
+	/**
+	 * Returns a copy of every broadcast action name, for a receiver that registers for all of them.
+	 */
+	public static String[] getAllActions() {
+		return ALL_ACTIONS.clone();
+	}
+	
+	/**
+	 * Returns true if the given action exactly matches one of the broadcast actions; null gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
